The repeat-count badge on training title rows can show its number at the wrong text size. Once a size has been worked out for a place in the list, it is reused there even after a different title moves into that place, and a row that is rebound before it is drawn can leave behind a size that belongs to another count. A two-digit count may then spill out of its circle, or a single digit look too small. The number should always fit the count it shows, whatever happens to the list order or to recycled rows, and equal counts should look the same.

The badge text size is remembered in mFontSizeMap, and the key is the adapter position. setLoopTime looks the position up, applies the stored pixel size if there is one, and otherwise waits for the next pre-draw to call resizeTextSize and store the result. The field comment admits the weakness itself: entries match rows only while the list order stays the same. A position says nothing about the number being drawn, so the cache is keyed on the wrong thing.

The first failure needs only a change in the list. Say position 0 holds a title with loop 2, and its size has been measured and stored under 0. A title with loop 12 is then put in front of it and the rows are bound again. Today containsKey(0) is true, so the text "12" gets the size that was worked out for "2", and nothing measures it again. The wider text has to share the same circle, so it probably runs over the edge. In the other direction a single digit inherits the smaller size of a two-digit number and looks lost in its badge.

The second failure needs no change in the list at all. The listener captures the position at bind time but measures whatever the view shows when it fires. A ListView may bind a row, recycle it and bind it to something else before the first draw, for instance while it measures itself. Suppose a row is bound to position 3 with loop 2 and then to position 8 with loop 12. Two listeners are pending on the same view, both see "12", and the size for "12" is stored under 3 as well as 8. The title at position 3 then keeps a wrong size for as long as the adapter lives.

What the size really depends on is the text and the space it must fit. Every count above 1 gets the same 30dp circle, so the space does not vary between rows and the count alone identifies the result. Keying the map on loop therefore describes the cached value properly. The map stays Map<Integer, Float>, so its type is unchanged and only the meaning of the key moves. With the first example, 12 is not in the map, so the badge is measured and stored under 12, while the title with loop 2 finds its own entry wherever it now sits.

I considered clearing the map whenever the data changes. That would keep positions as keys, but it depends on hooking every route by which the rows can be refreshed, and it does nothing for the recycled-row case, which stores a bad value with the list untouched. Dropping the cache altogether would also be correct, but each bind would then cancel a draw to measure again, which is just the cost the map is there to avoid.

Changing the key is not enough by itself. In the recycled example the listener created for loop 2 would still measure "12" and store that under 2, and the damage would be wider than before, because every title with loop 2 would pick it up. So the listener has to confirm that the view still shows the count it was created for. I compare the current text with String.valueOf(loop) through TextUtils.equals, and if they differ it stores nothing and returns true, letting the frame go ahead. The later binding has either applied a cached size or registered its own listener, so the row is still handled.

Text alone does not cover one case. When a row is rebound to a title with a loop of 1 or less, the badge is hidden, and the old number may well remain in the view. The listener for loop 2 would then still find "2", in a view that is no longer laid out. I therefore also require the visibility to be VISIBLE before measuring. The listener is removed before either check, so it goes away on the skipped path just as it does on the measured one.

With the position no longer used inside setLoopTime, the parameter only invites the same mistake again, so I drop it and adjust the single call in getView. The method is private, so no other class is affected. The loop parameter becomes final because the anonymous listener now captures it. The field comment and the two comments around the lookup have to describe the new key and the skipped case.

One assumption still has to be checked: that resizeTextSize works from the view's text and bounds, and not from whatever text size a recycled view carried in. If the starting size mattered, two rows with the same count could already differ today. Sharing one entry per count would at least make them agree, but the first measurement would set the look for all of them.

A test should bind a title with loop 2 at position 0, let it draw, put a title with loop 12 in its place, and check that the new badge is measured and not given the old size. A second should rebind one row from loop 2 to loop 12 before any draw and check that only the entry for 12 is filled. A third should rebind from loop 2 to loop 1 before the draw and check that nothing is stored and the draw is not cancelled.

@@ -68,11 +68,12 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Caches, per adapter position, the pixel text size AutoSizeTextView computed for a title's
-     * loop count, so the measurement runs once per position and later binds just apply it; because
-     * keys are positions, entries match rows only while the list order stays the same.
-     */
-    private Map<Integer, Float> mFontSizeMap; // 字體大小Map
+     * Caches, per loop count, the pixel text size AutoSizeTextView computed for the badge, so later
+     * binds of the same count just apply it. Every badge that shows a count has the same circle
+     * size, so the text size depends on the count alone and entries stay right when titles are
+     * added, removed or moved.
+     */
+    private Map<Integer, Float> mFontSizeMap; // 字體大小Map (key: 重複圈數)
     private boolean bCanBeAdded = false;
 
     /**
@@ -168,7 +169,7 @@
 
             // The badge is set on every bind, since a recycled row may still carry the previous
             // title's loop count and circle size.
-            setLoopTime(position, holder_title.layoutIcon, holder_title.tv_loop, loop);
+            setLoopTime(holder_title.layoutIcon, holder_title.tv_loop, loop);
         } else if (getItemViewType(position) == 1) { // step
 
             if (convertView == null) {
@@ -267,8 +268,8 @@
     }
 
     // 顯示重複圈與圓形 for title
-    private void setLoopTime(final int position, RelativeLayout layout,
-                             final AutoSizeTextView asTextView, int loop) {
+    private void setLoopTime(RelativeLayout layout,
+                             final AutoSizeTextView asTextView, final int loop) {
 
         // A loop count above 1 gets a 30dp circle with the count inside; 1 or less gets a 25dp
         // circle with the count hidden. Both branches set an explicit size because a recycled
@@ -292,12 +293,12 @@
             asTextView.setText(String.valueOf(loop));
             asTextView.setVisibility(View.VISIBLE);
 
-            // A position measured before reuses its cached pixel size; otherwise the size is
-            // computed just before the next draw, once the view has been laid out and its bounds
-            // are known.
-            if (mFontSizeMap.containsKey(position)) {
-
-                asTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizeMap.get(position));
+            // A loop count measured before reuses its cached pixel size, whichever row it was
+            // measured in; otherwise the size is computed just before the next draw, once the view
+            // has been laid out and its bounds are known.
+            if (mFontSizeMap.containsKey(loop)) {
+
+                asTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizeMap.get(loop));
             } else {
 
                 asTextView.getViewTreeObserver().addOnPreDrawListener(
@@ -305,12 +306,23 @@
                             @Override
                             public boolean onPreDraw() {
 
-                                // Stores the size resizeTextSize returns and removes this listener
-                                // so it fires only once; returning false cancels the current draw
-                                // so the next frame shows the resized text instead of the old
-                                // size.
-                                mFontSizeMap.put(position, asTextView.resizeTextSize());
+                                // Removed first, so it fires only once on either path below.
                                 asTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                                // The row may have been recycled for another title since this
+                                // listener was added. Measuring now would store the size of some
+                                // other count, so leave it to the later bind and let the draw go
+                                // ahead.
+                                if (asTextView.getVisibility() != View.VISIBLE
+                                        || !TextUtils.equals(asTextView.getText(), String.valueOf(loop))) {
+
+                                    return true;
+                                }
+
+                                // Stores the size resizeTextSize returns; returning false cancels
+                                // the current draw so the next frame shows the resized text
+                                // instead of the old size.
+                                mFontSizeMap.put(loop, asTextView.resizeTextSize());
 
                                 return false;
                             }
